The work sheet detail screen does not survive being recreated. After a rotation, a theme or locale switch, or a return after the system killed the process, the activity builds a brand-new detail fragment even though the fragment manager has already restored the old one. The user loses whatever state the restored fragment held, and depending on how the fragment is shown, a second copy may end up in the container. On recreation the screen should keep showing the restored detail fragment with its own state. A fresh launch from any caller must behave exactly as today.

Today onCreate always runs the same path. It sets the container layout and title, then parseIntent reads the WorkSheetItemPage out of the intent, and loadDetail calls showDetailFragment. That method creates a new WorkSheetDetailFragment, puts the page into its arguments under "EXTRA_LOAD_MORD_DATA", and passes it to showFragment for R.id.container. Nothing looks at savedInstanceState, and the comment on showDetailFragment says plainly that each call builds a new fragment.

That is fine on a first launch. It is wrong on recreation. When the activity is destroyed for a configuration change, or restored after process death, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragment that was in R.id.container, with its arguments and saved state. A few lines later onCreate builds a second fragment and shows it in the same container. If showFragment replaces, the restored fragment and its state are thrown away. If it adds, two detail fragments are stacked. Either way, every rotation redoes the work of the detail screen and discards what the user had there.

Take a concrete case. A caller uses start with one item, so the intent carries a page holding a one-item list. On the fresh launch savedInstanceState is null and fragment F1 shows that page. The user rotates. Under the present lines, savedInstanceState is non-null and the fragment manager restores F1, but onCreate still builds F2 from the intent page and shows it, so F1's state is gone. Under the new lines, loadDetail sees savedInstanceState, finds F1 in R.id.container, takes its page from its arguments into worksheetData, and returns without creating F2.

The fix belongs in loadDetail, because it decides how the detail is put on screen. It will take the savedInstanceState from onCreate. When that bundle is non-null, it looks up the fragment in R.id.container through the fragment manager. If that fragment is a WorkSheetDetailFragment, it is kept. Only when there is no saved state, or nothing suitable was restored, does loadDetail fall through to showDetailFragment, which stays as it is. BaseActivity already offers showFragment for androidx fragments, so it is probably a FragmentActivity subclass, and getSupportFragmentManager().findFragmentById is available on it. The check uses instanceof, so a foreign fragment in the container never counts as restored. In that case the old behaviour of showing a fresh detail fragment applies.

I considered storing the page in onSaveInstanceState and reading it back in parseIntent. It buys nothing. The intent is preserved across recreation, so getIntent still returns the same extra. The restored fragment's arguments already carry the page it shows, and saving a second serialized copy of a possibly large page only makes the saved-state bundle heavier. The missing piece is not the data but the decision not to rebuild the fragment.

The other shortcut the code suggests is to check savedInstanceState != null in onCreate and skip loadDetail entirely. That would break a case that matters. If the saved state exists but no detail fragment came back with it, for example because an earlier commit of the fragment was lost, the screen would stay empty. The lookup-then-fallback in loadDetail covers that case. Skipping also leaves worksheetData out of sync, which brings up the next point.

Today the field has a simple invariant once onCreate finishes: parseIntent may leave it null, but showDetailFragment always replaces null with an empty WorkSheetItemPage before handing it over. So after loadDetail it is never null and it is the page the fragment holds. On the restore path showDetailFragment does not run, so I need the same guarantee another way. loadDetail will read the page back from the restored fragment's arguments under the same key and use it when it is present. The read and cast sit in a try/catch that logs through Logger.logException, in the same style as parseIntent. Then I cover the remaining gap. If the arguments are missing, unreadable, or hold no page, and the intent gave nothing either, worksheetData becomes a new empty WorkSheetItemPage. The field then ends non-null on both paths.

A second example covers that edge. Suppose the intent extra is missing, so parseIntent leaves worksheetData null. On the fresh launch showDetailFragment puts an empty page into the fragment's arguments. After rotation the present code makes another empty page and another fragment. The new code finds the restored fragment and adopts the empty page from its arguments, so worksheetData is that same empty page and no new fragment is made. If the page in the arguments differs from the intent page, the arguments win, because they describe what is actually on screen.

Callers are unaffected. WorkSheetAdapter, DeskActivity and the other activities call start. SessionRecordDetailFragment and SessionUserInfoFragment use launchFromFragment. WorkSheetFragment and WorkSheetListFragment use launchFromFragmentWithData. None of these launchers changes, and the extra key stays "EXTRA_LOAD_MORD_DATA", so the intent format and the fragment's argument format are untouched. loadDetail is private, so adding a parameter breaks no one.

Several comments become false and have to be mended. The header says onCreate reads the page and showDetailFragment hands it to the fragment. That is now true only on a fresh start, and the restore path needs mentioning. The field comment says the page stays null when the extra is unreadable, which no longer describes its state after loadDetail. The parseIntent comment names showDetailFragment as the one that replaces null, but loadDetail now does it on the restore path. The showDetailFragment comment should say it runs only when nothing was restored. The comment in onCreate should mention that the saved state goes to loadDetail.

A test should pin this down with an activity scenario. Launch through start with a single item, then call recreate. Assert that the container holds exactly one WorkSheetDetailFragment and that it is the instance that existed before. Also assert that its arguments still carry the one-item page. A second case launches with no extra, recreates, and checks that one fragment remains and it holds an empty page. A third case confirms that a plain launch without saved state still creates the fragment exactly as before.

I keep the restore logic in small private helpers next to loadDetail, one to find the restored fragment and one to adopt its page. That keeps onCreate's ordering readable: parseIntent still runs first, because the fallback through showDetailFragment reads worksheetData.

@@ -1,9 +1,11 @@
 /*
  * Shows one or more work sheets through a WorkSheetDetailFragment hosted in a container layout.
  * Every launcher packs its items into a WorkSheetItemPage under "EXTRA_LOAD_MORD_DATA". onCreate
- * reads the page back in parseIntent, and showDetailFragment hands it to the fragment as an
- * argument under the same key. A missing or unreadable page is replaced by an empty
- * WorkSheetItemPage, so the fragment always receives one.
+ * reads the page back in parseIntent, and on a fresh start showDetailFragment hands it to the
+ * fragment as an argument under the same key. A missing or unreadable page is replaced by an
+ * empty WorkSheetItemPage, so the fragment always receives one. When the activity is recreated,
+ * the detail fragment restored by the fragment manager is kept together with its own state, and
+ * its page is adopted instead of building a second fragment.
  */
 package com.qiyukf.desk.ui.worksheet.activity;
 
@@ -32,17 +34,62 @@
 public class WorkSheetDetailActivity extends BaseActivity {
 
     /**
-     * Page handed to the fragment; it stays null if the extra is missing or cannot be read.
+     * Page shown by the fragment. parseIntent leaves it null if the extra is missing or cannot be
+     * read; loadDetail always leaves it non-null, either as the page handed to a new fragment or
+     * as the page taken from the arguments of a restored one.
      */
     private WorkSheetItemPage worksheetData;
 
-    private void loadDetail() {
+    /**
+     * On a fresh start a new detail fragment is shown. After recreation the fragment manager has
+     * already restored the detail fragment with its arguments and state, so that fragment is kept
+     * and no second one is built. If nothing suitable was restored, a new fragment is shown.
+     */
+    private void loadDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WorkSheetDetailFragment restored = findRestoredFragment();
+            if (restored != null) {
+                adoptRestoredPage(restored);
+                return;
+            }
+        }
         showDetailFragment();
     }
 
     /**
-     * A failed read or cast is logged and leaves worksheetData null for showDetailFragment to
-     * replace.
+     * Returns the detail fragment currently in R.id.container, or null if there is none.
+     */
+    private WorkSheetDetailFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof WorkSheetDetailFragment) {
+            return (WorkSheetDetailFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the page from the restored fragment's arguments, so worksheetData matches what is on
+     * screen. A failed read is logged; worksheetData then keeps the intent page, or an empty page.
+     */
+    private void adoptRestoredPage(WorkSheetDetailFragment restored) {
+        Bundle arguments = restored.getArguments();
+        if (arguments != null) {
+            try {
+                WorkSheetItemPage restoredPage = (WorkSheetItemPage) arguments.getSerializable("EXTRA_LOAD_MORD_DATA");
+                if (restoredPage != null) {
+                    worksheetData = restoredPage;
+                }
+            } catch (Exception e) {
+                Logger.logException("WorkSheetDetailActivity","adoptRestoredPage is catch",e);
+            }
+        }
+        if (worksheetData == null){
+            worksheetData = new WorkSheetItemPage();
+        }
+    }
+
+    /**
+     * A failed read or cast is logged and leaves worksheetData null for loadDetail to replace.
      */
     private void parseIntent() {
         try {
@@ -53,7 +100,8 @@
     }
 
     /**
-     * Each call builds a new fragment and shows it in R.id.container.
+     * Builds a new fragment and shows it in R.id.container. loadDetail calls it only when no
+     * detail fragment was restored, so recreation neither stacks nor swaps in a second one.
      */
     private void showDetailFragment() {
         WorkSheetDetailFragment fragment = new WorkSheetDetailFragment();
@@ -108,9 +156,10 @@
         setContentView(R.layout.fragment_container);
         setTitle(R.string.work_sheet_detail_title);
 
-        // parseIntent must run before loadDetail, which reads worksheetData.
+        // parseIntent must run before loadDetail, which reads worksheetData. The saved state
+        // tells loadDetail whether a restored detail fragment should be kept.
         parseIntent();
-        loadDetail();
+        loadDetail(savedInstanceState);
     }
 
 }
